The continue-watching test scrolls every horizontal list on the home screen and then clicks whichever "Vedi tutto" turns up. It never establishes that this link belongs to the continue-watching row, so a missing link there could be masked or show up as a confusing later failure. The test should scroll only that row and require its own "Vedi tutto" before clicking. What the world Top 10 test checks must stay the same.

The continue-watching test scrolls to "Continua a guardare", then takes every node with a `HorizontalScrollAxisRange` and invokes `ScrollBy` with 2000f on each one. After that it calls `app.click("Vedi tutto")`, which names no row. The cause of the weakness is that nothing ties the scrolling or the click to the row under test. Any other horizontal list on the screen moves as well, and if another row also ends in a "Vedi tutto", that link can come into view and be clicked.

Suppose the continue-watching row lost its link while another row on the screen had one. Under the present lines all lists move by 2000f, the click can land on the other row's link, and the failure appears only at `waitForText("· 3", 30_000)`, which says nothing about the missing link. With the new lines only the list after "Continua a guardare" moves, and the test stops in a wait described as "'Vedi tutto' at the end of the continue-watching row". In the healthy case the same 2000f scroll brings the row's own link in, the wait passes, and the click goes ahead as before.

The world Top 10 test already knows how to find a row: it walks the semantics tree in order, finds the node whose text is exactly the title, and takes the first horizontal list after it. I reuse that lookup instead of filtering lists by screen position, which would depend on layout. It becomes `rowUnder`, a private helper taking the title, and it returns the list node followed by everything below it. The first element is therefore the node to scroll, and the rest can be searched for text or content descriptions. `tree` moves out of the test body with it, because both tests now need it.

The lookup must stay empty when the title is absent. Today `row()` handles an index of -1 with `takeIf { title >= 0 }`; `rowUnder` returns an empty list for the same index, so a missing title never selects an unrelated list. The Top 10 comparison still takes the first three content descriptions and expects "Lama del Vento - Stagione 1", "La Notte dei Falchi" and "Vicolo Stretto - Stagione 2" in that order. In the other test I wait for the row to exist before scrolling it, and I look it up again on every poll afterwards, since the scroll probably composes new children and an old node could be stale.

Two assumptions remain. The continue-watching title has to be a text node reading exactly "Continua a guardare", as the Top 10 title already must for its own lookup, and the link has to sit inside the horizontal list, which the existing comment about it ending the row supports. Both should be confirmed by running the test. The click itself still searches by text, but only after the row's own link is known to be there and without the other lists having been scrolled. The checks for "· 3" and the three titles in progress remain in place.

@@ -56,7 +56,11 @@
         s.locked { listOf(106L, 109L, 211L).forEach { s.personal(1, 12).progress[it] = Progress(it, 600_000, 6_000_000, null, null, s.now()) } }
         app.home().waitForText("Un giovane spadaccino", 60_000)
         app.scrollTo("Continua a guardare") // "Vedi tutto" ends the row, past its right edge:
-        app.nodes().filter { SemanticsProperties.HorizontalScrollAxisRange in it.config }.forEach { it.config.getOrNull(SemanticsActions.ScrollBy)?.action?.invoke(2000f, 0f) }
+        app.waitUntil(what = "the continue-watching row") { app.rowUnder("Continua a guardare").isNotEmpty() }
+        app.rowUnder("Continua a guardare").first().config.getOrNull(SemanticsActions.ScrollBy)?.action?.invoke(2000f, 0f)
+        app.waitUntil(what = "'Vedi tutto' at the end of the continue-watching row") {
+            app.rowUnder("Continua a guardare").any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { "Vedi tutto" in it.text } }
+        }
         app.click("Vedi tutto")
         app.waitForText("· 3", 30_000)
         listOf("Ombre su Napoli", "Famiglia Allegri", "Cuochi in Fuga").forEach { app.scrollTo(it) }
@@ -70,15 +74,21 @@
         app.home().waitForText("Un giovane spadaccino", 60_000)
         app.waitUntil { app.backend.requestCounts()["GET /api/vod/trending"] != null }
         app.scrollTo("Top 10 nel mondo")
-        // The posters' names in the first horizontal list after the row's title, in tree order.
-        fun tree(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { tree(it) }
-        fun shown(n: SemanticsNode) = tree(n).flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-        fun row(): List<String> {
-            val all = app.nodes().filter { it.parent == null }.flatMap { tree(it) }
-            val title = all.indexOfFirst { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Top 10 nel mondo" } }
-            return all.drop(title + 1).firstOrNull { SemanticsProperties.HorizontalScrollAxisRange in it.config }?.takeIf { title >= 0 }?.let(::shown).orEmpty()
-        }
-        app.waitUntil(what = "the trending titles in the row") { row().take(3) == listOf("Lama del Vento - Stagione 1", "La Notte dei Falchi", "Vicolo Stretto - Stagione 2") }
+        // The posters' names in the row, in tree order.
+        fun posters() = app.rowUnder("Top 10 nel mondo").flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        app.waitUntil(what = "the trending titles in the row") { posters().take(3) == listOf("Lama del Vento - Stagione 1", "La Notte dei Falchi", "Vicolo Stretto - Stagione 2") }
+    }
+
+    /** [n] and every node below it, in tree order. */
+    private fun tree(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { tree(it) }
+
+    /** The first horizontal list after the row title [title], followed by every node below it; empty while either is missing. */
+    private fun AppProbe.rowUnder(title: String): List<SemanticsNode> {
+        val all = nodes().filter { it.parent == null }.flatMap { tree(it) }
+        val at = all.indexOfFirst { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == title } }
+        if (at < 0) return emptyList()
+        val list = all.drop(at + 1).firstOrNull { SemanticsProperties.HorizontalScrollAxisRange in it.config }
+        return list?.let { tree(it) }.orEmpty()
     }
 
     @Test
